The delivery dialog takes the company, tracking number, phone and title only through its constructor, and reads them just once, when it is first shown. After that there is no way to change what it displays: a screen that keeps the dialog as a field and wants to show it for another parcel has to throw it away and build a new one. The no-argument constructor is stuck with empty text views. The dialog should accept new delivery details at any time, before or after it is shown. Whatever it currently displays should also be readable back.

Today the dialog stores its four strings in fields and only uses them inside onCreate. There it finds the title, gongsi, danhao and phone TextViews as local variables and sets their text. It sets the title only when it is neither null nor empty, so the layout's own title survives otherwise. Dialog calls onCreate once per instance, on the first show or create, so what the constructor passes in is the only data the dialog can ever display. The header comment says so openly: the values must be passed in before the dialog is shown. The no-argument constructor leaves every field null, and nothing can fill them later.

The program has a fragment that keeps the dialog in an alertDialogs field and constructs it from its content strings. A field like that suggests the dialog is meant to be long-lived. Yet the only way to show different details is a fresh instance, which also means re-attaching the listener. The missing piece is a way to hand new details to an existing dialog.

I give the dialog one public method, setDelivery, which takes content, danhao, phone and title in the same order as the constructor. I prefer this to four separate setters for two reasons. The values always travel together as one parcel's details, and a partial update would invite showing one parcel's number next to another's phone. There is also a naming trap: Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A setter for our own title field under that name would either shadow the platform behaviour or confuse readers. A single method mirroring the constructor sidesteps both.

For setDelivery to refresh a dialog that is already showing, the views cannot stay as locals in onCreate. I move tv_title, tv_content, tv_danhao and tv_phone into fields. onCreate then only looks them up and delegates to a private bindDelivery, which writes the four fields into the views. bindDelivery is the one place where the strings become text. onCreate and setDelivery both call it, so first binding and later changes cannot drift apart.

The title rule needs care. The present rule, where null or empty keeps the layout's text, works only because the view starts with the layout's text. Once a title can be replaced, "keep what is there" would mean keeping the previous parcel's title. So onCreate captures tv_title.getText() into a layoutTitle field before anything is bound. When the current title is null or empty, bindDelivery writes layoutTitle back instead of doing nothing. On first binding this gives the same result as today.

setDelivery always stores the four values. It calls bindDelivery only when tv_content is non-null, meaning onCreate has already run. Before that the values are simply remembered and onCreate binds them, just as constructor values are bound today. Either way the views reflect the latest call, and there is no need to show the dialog early or to track whether it is showing. Dismissing does not destroy the views, so a dismissed dialog updated and shown again displays the new details.

An example with the dialog built from "Co A", "123", "555" and "T", then shown. Today it displays Co A, 123, 555 under the title T, and there is no call that changes any of it. With the new lines, calling setDelivery("Co B", "456", "777", null) while it is on screen immediately shows Co B, 456, 777. The title goes back to whatever view_locate_dialog2 defines rather than staying "T".

A second example uses the no-argument constructor. Today its three text views are set to null and the title is the layout's, permanently. Now, calling setDelivery("Co C", "789", "111", "Pick up") before show makes onCreate display all four. If the same call comes after show, the views change in place. The javadoc on that constructor claims the strings stay null. That becomes true only until setDelivery is called, so I amend the sentence. The file header also says the values must be passed in before the first show, and I reword it to describe constructor values, later replacement and rebinding.

For reading the details back I add getContent, getDanhao, getPhone and getDeliveryTitle. The title getter avoids a plain getTitle so it cannot be mistaken for anything the platform's window title might offer. These return the stored strings, including a null or empty title, rather than what the views show. Callers learn what they passed, not the layout fallback.

The existing constructor signatures, setAlterListener, getAlterListener and both button handlers keep their current form. The fragment's constructor call and listener registration therefore compile and behave exactly as before. The unused button array field stays where it is. setDelivery touches views, so like every other view call it belongs on the main thread. The fragment is probably already calling from there, but any new caller on a background callback would have to post to the UI thread first. I do not add a thread hop inside the dialog, to keep it as simple as the rest of the class.

A test should pin down several cases. Values set before show appear after show. Values set after show replace the displayed text without a second show. A null or an empty title after a non-empty one restores the layout's title. The getters return the latest values from either path. A dialog built with the four-string constructor and never updated should display exactly what it displays today, which guards the fragment's existing use.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog that fills view_locate_dialog2 with three strings and an optional title given to
- * the constructor, then closes on either button and reports which one was pressed through
- * InterFaces.OnAlterListener. The values are bound in onCreate, which runs when the dialog is
- * first shown, so they must be passed in before that.
+ * A modal dialog that fills view_locate_dialog2 with three strings and an optional title, then
+ * closes on either button and reports which one was pressed through InterFaces.OnAlterListener.
+ * The values may be given to the constructor or replaced later with setDelivery. They are bound
+ * in onCreate, which runs when the dialog is first shown, and any later setDelivery call rebinds
+ * them at once, so an existing dialog can be reused for other delivery details.
  */
 package com.bravenix.wwwwyb.dialog;
 
@@ -24,6 +25,9 @@
     private String title;
     private Button btn_positive, btn_nagative;
     private String[] button;
+    private TextView tv_title, tv_content, tv_danhao, tv_phone;
+    // The title text defined by the layout, restored whenever the title is null or empty.
+    private CharSequence layoutTitle;
 
     /**
      * The argument order is content, danhao, phone, title, and content is stored in the gongsi
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Leaves every string null: the three text views are set to null and the title keeps the
-     * layout's own text.
+     * Leaves every string null until setDelivery is called: until then the three text views are
+     * set to null and the title keeps the layout's own text.
      */
     public AlertDialogShowDelivery(Context context) {
         super(context);
@@ -50,18 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_locate_dialog2);
 
-        TextView tv_title = (TextView) findViewById(R.id.title);
-        // A null or empty title keeps whatever the layout defines.
-        if (title != null && !title.equals("")) {
-            tv_title.setText(title);
-        }
-        TextView tv_content = (TextView) findViewById(R.id.gongsi);
-        tv_content.setText(gongsi);
-
-        TextView tv_danhao = (TextView) findViewById(R.id.danhao);
-        tv_danhao.setText(danhao);
-        TextView tv_phone = (TextView) findViewById(R.id.phone);
-        tv_phone.setText(phone);
+        tv_title = (TextView) findViewById(R.id.title);
+        // Remembered before binding so that a cleared title can bring the layout's text back.
+        layoutTitle = tv_title.getText();
+        tv_content = (TextView) findViewById(R.id.gongsi);
+        tv_danhao = (TextView) findViewById(R.id.danhao);
+        tv_phone = (TextView) findViewById(R.id.phone);
+        bindDelivery();
         btn_positive = (Button) findViewById(R.id.btn_positive);
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +92,33 @@
 
 
     /**
+     * Replaces all four values, in the same order as the constructor. Before the dialog is first
+     * shown the values are only stored and onCreate binds them; once it has been created the
+     * views are updated at once. Must be called on the main thread.
+     */
+    public void setDelivery(String content, String danhao, String phone, String title) {
+        this.gongsi = content;
+        this.danhao = danhao;
+        this.phone = phone;
+        this.title = title;
+        if (tv_content != null) {
+            bindDelivery();
+        }
+    }
+
+    private void bindDelivery() {
+        // A null or empty title falls back to whatever the layout defines.
+        if (title != null && !title.equals("")) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(layoutTitle);
+        }
+        tv_content.setText(gongsi);
+        tv_danhao.setText(danhao);
+        tv_phone.setText(phone);
+    }
+
+    /**
      * Read only at click time, so it can be set before or after the dialog is shown.
      */
     public void setAlterListener(InterFaces.OnAlterListener alterListener) {
@@ -103,4 +129,23 @@
         return AlterListener;
     }
 
+    public String getContent() {
+        return gongsi;
+    }
+
+    public String getDanhao() {
+        return danhao;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Returns the title as last given, which may be null or empty when the layout's title shows.
+     */
+    public String getDeliveryTitle() {
+        return title;
+    }
+
 }
